The expiry check is meant to run at 10 o'clock, but the first delay counts whole hours only: started at 08:40 it first runs near 10:40, and started just before ten it waits almost a further hour. The first check should land at 10:00 itself, and a start at or after ten should still check at once. Separately, the e-ticket and coupon notifications are built twice, almost line for line, and have drifted apart: tapping the coupon one opens IndexActivity with different flags. Both should come from one path and open IndexActivity the same way.

Two things in onStart and its TimerTask bother me, and both come from the same place: the scheduling and the notification posting were written inline and then copied. The first is the first-run delay. onStart reads only Calendar.HOUR_OF_DAY and sets gap to 10 - hour when the hour is below ten, otherwise to 0. The schedule call then passes gap * 60 * 60 * 1000 as the delay. Minutes, seconds and milliseconds are thrown away, so before ten the delay overshoots 10:00 by exactly the time already past the hour.

The existing comment even says so openly: started at 08:40 the gap is 2, so the first check runs near 10:40. Put in numbers, that start gives a delay of 7,200,000 ms. A start at 09:59:30 gives gap 1, a delay of 3,600,000 ms, and a first check at 10:59:30. A start at 00:05 gives gap 10 and a first check at 10:05. The inline Chinese comment states the intent plainly: the first check is to be delayed to 10 o'clock. With the period fixed at six hours, that error carries into every later run, so the whole daily rhythm sits off by up to almost an hour.

The fix I want is to aim at 10:00:00.000 on today's date and take the real millisecond difference. I take one Calendar for now, clone it, set HOUR_OF_DAY to 10 and MINUTE, SECOND and MILLISECOND to 0, and subtract. Cloning from a single reading means both values come from the same instant, so there is no gap between two calls to getInstance. Using Calendar rather than dividing raw milliseconds also keeps the local time zone and any daylight-saving shift on that date correct, since Calendar does that arithmetic.

Under the new lines the 08:40 start gives 4,800,000 ms and runs at 10:00. The 09:59:30 start gives 30,000 ms. The 00:05 start gives 35,700,000 ms, which is 9 hours 55 minutes. At or after ten nothing changes in outcome. Today both hour == 10 and hour > 10 give 0. The new difference is zero or negative from 10:00:00.000 onward, and I clamp it to 0. So a start at 10:15 or at 17:00 still checks at once.

The clamp matters for a second reason: Timer.schedule throws IllegalArgumentException on a negative delay. Without it, every start after ten would throw out of onStart instead of scheduling anything.

I considered two other ways to handle a start after ten. One is to roll the target over to tomorrow's 10:00, which the Calendar approach would make easy with one add of DAY_OF_MONTH. But the current behaviour deliberately starts the check immediately after ten, and the comment in onStart describes it that way. Changing it would delay the first notification for anyone who opens the app in the afternoon by most of a day. I keep the immediate start. The other is switching to scheduleAtFixedRate so later runs stay anchored to 10, 16, 22 and 4 o'clock instead of drifting by however late each run actually starts. That is a different question about the period. The existing comment states the fixed-delay behaviour as intended, so I leave the six-hour period and the schedule method alone and only pass the new delay in. Because the delay becomes a long computed by a helper, the gap variable and the hour variable go away, and the if/else chain with its two identical gap = 0 branches goes with them. The comment above the scheduling, which talks about the delay in gap hours, has to be rewritten to describe only the period.

The second problem is the notification code. The e-ticket and coupon blocks are each around thirty lines. They set the same icon, sound defaults, stream type and auto-cancel flag, resolve IndexActivity by Class.forName, build a PendingIntent with request code 0 and flags 0, call setLatestEventInfo, notify with the shared counter and catch any Exception. They differ in three ways: the title, the notice text, and the Intent flags. The e-ticket intent uses SINGLE_TOP | NEW_TASK | CLEAR_TOP, with a comment explaining that it brings an existing IndexActivity forward. The coupon intent uses NEW_TASK alone, and a comment calls that out as "unlike the e-ticket one" without giving a reason.

That difference looks like drift rather than design. Tapping a coupon reminder while the app is open can stack a second IndexActivity on top of the existing one. That is exactly what the e-ticket comment says clear-top with single-top is meant to prevent.

There is a subtler wrinkle too. Both blocks call PendingIntent.getActivity with request code 0, flags 0 and an Intent for the same component. Intent flags take no part in the matching the system does between pending intents. So when both lists are non-empty in one run, the coupon call probably gets back the PendingIntent already created for the e-ticket intent, with the e-ticket flags. The coupon's own flags would then only take effect when it is posted alone. Tap behaviour that depends on whether the other list happened to be empty is worse than either choice on its own. Giving both the same flags removes that dependence.

So I pull the posting into one private method that takes the title and the notice text, and both list checks call it. I considered passing the flags in as a third parameter to keep the coupon's current NEW_TASK-only behaviour. But the comment on the e-ticket intent states the reason for clear-top and single-top, and that reason applies to the coupon just as much. Keeping two flag sets would keep the inconsistency alive, so I use the e-ticket flags for both.

The method keeps everything else as it is: icon, defaults, audioStreamType of -1, FLAG_AUTO_CANCEL, the Class.forName lookup, request code 0 with flags 0, the titles and texts character for character, and the try/catch that prints the stack trace and skips only that notification. The counter still goes up only after a successful notify, so each posted notification keeps its own id and ids stay consecutive.

The helper runs on the timer thread, as the inline code did, because the TimerTask calls it directly. It uses getApplicationContext and getSystemService on the service itself, which is what the anonymous task was already reaching through to.

The rest of the run body stays put: loading the saved user, the login with userName and key, the rs == 0 check, fetching the notification list and the null and size checks on both sublists. I am not moving it, because that would only reshuffle lines without changing behaviour. Nothing a caller passes in changes either. onStart still reacts only to an "op" extra of 100, and the service is still started by class from IndexActivity. The class header needs two phrases updated: "around 10 o'clock" becomes 10 o'clock sharp, and it should say that both notifications open IndexActivity the same way.

For tests, the delay helper is static and pure apart from reading the clock. The values worth pinning are the ones above: 08:40 gives 4,800,000 ms; 09:59:30 gives 30,000 ms; exactly 10:00:00.000 and 10:15 give 0; and 23:00 gives 0 rather than a negative number. A test driving onStart with op 100 and two non-empty lists should see two notifications with consecutive ids whose content intents both target IndexActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP set. With one list empty it should see exactly one.

@@ -1,10 +1,10 @@
 /*
  * Runs a background check that, once started with an "op" extra of 100, logs the saved user back
  * in and posts status-bar notifications for expiring e-tickets and coupons. onStart works out a
- * first delay so the first check lands around 10 o'clock. It then schedules a TimerTask on the
+ * first delay so the first check lands at 10 o'clock sharp. It then schedules a TimerTask on the
  * service's single Timer that repeats every six hours. Each run loads the saved user, logs in with
  * its name and login key, fetches the notification list and posts one notification for each
- * non-empty list, both opening IndexActivity when tapped. A static counter gives each notification
+ * non-empty list, both opening IndexActivity the same way when tapped. A static counter gives each notification
  * its own id, and onDestroy cancels the timer.
  */
 package com.drarolia.android.bgservice;
@@ -59,6 +59,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Milliseconds from now until 10:00:00.000 today, minutes and seconds included, or 0 once
+	 * that moment has passed, so a start at or after 10 o'clock checks at once.
+	 */
+	private static long computeFirstDelay() {
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, 10);
+		target.set(Calendar.MINUTE, 0);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		long delay = target.getTimeInMillis() - now.getTimeInMillis();
+		if (delay < 0)
+			delay = 0;
+		return delay;
+	}
+
+	/**
+	 * Posts one expiry notification that opens IndexActivity when tapped. E-ticket and coupon
+	 * notifications share this path, so both start IndexActivity the same way. Any failure while
+	 * building or posting, such as the activity class not being found, is printed and skips only
+	 * this notification.
+	 */
+	private void postExpiryNotification(String title, String noticeInfo) {
+		try {
+			Notification noti = new Notification();
+			noti.icon = R.drawable.ic_launcher;
+			noti.tickerText = noticeInfo;
+			noti.defaults = Notification.DEFAULT_SOUND;
+			noti.audioStreamType = -1;
+			noti.flags = Notification.FLAG_AUTO_CANCEL;
+			// -----点击notification跳转-------//
+			Class tempActivity = Class
+					.forName("com.drarolia.android.activity.IndexActivity");
+			Intent intent = new Intent(getApplicationContext(), tempActivity);
+			// Clear-top with single-top brings an existing IndexActivity forward instead of
+			// stacking a new one; new-task is needed when starting an activity from a service
+			// context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(
+					getApplicationContext(), 0, intent, 0);
+			noti.setLatestEventInfo(getApplicationContext(), title,
+					noticeInfo, contentIntent);
+			NotificationManager noticeMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			noticeMgr.notify(notificationId, noti);
+			notificationId++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -72,27 +123,17 @@
 		int op = bundle.getInt("op");
 		if (op != 100)
 			return;
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		// 首次检测延迟到10点
-		int gap = 0;
-		// Gap counts whole hours up to 10 o'clock and ignores minutes: started at 08:40 it is 2,
-		// so the first check runs near 10:40; at 10 o'clock or later the first check starts at
-		// once.
-		if (hour == 10) {
-			gap = 0;
-		} else if (hour > 10) {
-			gap = 0;
-		} else if (hour < 10) {
-			gap = 10 - hour;
-		}
+		// The delay runs to exactly 10:00:00.000 today, minutes and seconds included: started at
+		// 08:40 it is 4,800,000 ms, so the first check runs at 10:00; at 10 o'clock or later the
+		// first check starts at once.
+		long firstDelay = computeFirstDelay();
 
 		// Each qualifying onStart replaces the task scheduled earlier on the same timer.
 		if (task != null)
 			task.cancel();
-		// The delay is gap hours in ms (gap 2 gives 7,200,000) and the period is 21,600,000 ms;
-		// Timer.schedule is fixed-delay, so each period counts from the previous run's actual
-		// start.
+		// The period is 21,600,000 ms; Timer.schedule is fixed-delay, so each period counts from
+		// the previous run's actual start.
 		task = new TimerTask() {
 
 			@Override
@@ -117,74 +158,13 @@
 							ArrayList<Coupon> tCList = list.getCouponList();
 							// 发电子票通知
 							if (tEList != null && tEList.size() > 0) {
-								// Any failure while building or posting, such as the activity
-								// class not being found, is printed and skips only this
-								// notification.
-								try {
-									Notification noti = new Notification();
-									String noticeInfo = "您有电子票将要过期，点击查看";
-									noti.icon = R.drawable.ic_launcher;
-									noti.tickerText = noticeInfo;
-									noti.defaults = Notification.DEFAULT_SOUND;
-									noti.audioStreamType = -1;
-									noti.flags = Notification.FLAG_AUTO_CANCEL;
-									// -----点击notification跳转-------//
-									Class tempActivity = Class
-									.forName("com.drarolia.android.activity.IndexActivity");	
-									Intent intent = new Intent(
-											getApplicationContext(), tempActivity);
-									// Clear-top with single-top brings an existing IndexActivity
-									// forward instead of stacking a new one; new-task is needed
-									// when starting an activity from a service context.
-									intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									PendingIntent contentIntent = PendingIntent
-											.getActivity(
-													getApplicationContext(), 0,
-													intent, 0);
-									noti.setLatestEventInfo(
-											getApplicationContext(),
-											"电子票过期提醒", noticeInfo,
-											contentIntent);
-									NotificationManager noticeMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-									
-									noticeMgr.notify(notificationId, noti);
-									notificationId++;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								postExpiryNotification("电子票过期提醒",
+										"您有电子票将要过期，点击查看");
 							}
 							// 发优惠券通知
 							if (tCList != null && tCList.size() > 0) {
-								try {
-									Notification noti = new Notification();
-									String noticeInfo = "您有优惠券将要过期，点击查看";
-									noti.icon = R.drawable.ic_launcher;
-									noti.tickerText = noticeInfo;
-									noti.defaults = Notification.DEFAULT_SOUND;
-									noti.audioStreamType = -1;
-									noti.flags = Notification.FLAG_AUTO_CANCEL;
-									Class tempActivity = Class
-									.forName("com.drarolia.android.activity.IndexActivity");	
-									// -----点击notification跳转-------//
-									Intent intent = new Intent(
-											getApplicationContext(), tempActivity);
-									// The coupon notification starts IndexActivity with new-task
-									// only, unlike the e-ticket one.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									PendingIntent contentIntent = PendingIntent
-											.getActivity(
-													getApplicationContext(), 0,
-													intent, 0);
-									noti.setLatestEventInfo(
-											getApplicationContext(),
-											"优惠券过期提醒", noticeInfo,
-											contentIntent);
-									NotificationManager noticeMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-									noticeMgr.notify(notificationId, noti);
-									notificationId++;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								postExpiryNotification("优惠券过期提醒",
+										"您有优惠券将要过期，点击查看");
 							}
 						}
 					}
@@ -193,6 +173,6 @@
 
 		};
 		// 检测间隔为6小时(单位ms)
-		timer.schedule(task, gap * 60 * 60 * 1000, 6 * 60 * 60 * 1000L);
+		timer.schedule(task, firstDelay, 6 * 60 * 60 * 1000L);
 	}
 }
